The class and department picker always comes up with nothing selected. A host screen cannot ask for a particular entry to be chosen when the list first appears. Worse, the user's choice is lost whenever the picker is rebuilt, for example after a screen rotation or when returning from the back stack. In those cases the highlight disappears and the host is never told which entry is active again.

The host should be able to pass a starting position as the "selected_position" argument. An existing choice should also survive these rebuilds. In both cases the host gets the usual selection callback once the list has loaded. Positions that are out of range are ignored.

Today, selection lives only in the adapter's `selectedIndex`, which starts at -1. A tap is the only thing that changes it. When the row tapped is not already the selected one, the click handler sets `selectedIndex`, calls `onSelectionChanged` with the item and position, and redraws every row. Nothing else ever sets the index. `onViewCreated` builds a brand new `SelectionAdapter` each time it runs, and the fragment saves no state. After a rotation, or when the view is rebuilt from the back stack, the list comes back from `fetchTeacherData` with no highlight, and the listener hears only `onSelectionDataLoaded`.

For the home screen that hosts this picker, that means its dependent content no longer matches what the user sees. The arguments Bundle already carries "session_id", so a host has a natural way to configure the picker. However, there is no way to say which entry should start out chosen.

I want one idea of a "pending" selection. It is a position that should become selected as soon as the list exists. It can come from three sources, and they need a clear order.

If the fragment instance survived and only its view was rebuilt, `selectionAdapter` still points at the old adapter, and its index is the freshest value. I read it before replacing the adapter. If that is not available and the fragment was recreated from a saved state, the saved index wins. Only when neither applies, and nothing is already pending, do I read `ARG_SELECTED_POSITION` from the arguments with -1 as the default. With this order, a restored choice is never overwritten by the host's initial request.

Saving happens in `onSaveInstanceState`. I store the adapter's index when it is set. Otherwise I store `pendingSelection`, so a request that has not been applied yet is not lost. This covers a rotation while the request is still in flight: the list has not arrived, so the adapter index is -1 but a position is still pending. The saved key is always written. A missing key therefore only occurs on a first start, and that is exactly when the argument should be read.

Applying the selection belongs in the ok branch of `onResponse`, right after `setData` and the `onSelectionDataLoaded` call. The host first learns the list and then learns which entry is active, the same order a manual tap produces. Afterwards `pendingSelection` goes back to -1.

If the reply fails, or the body is not ok, the pending value stays. It is still saved, and it is retried the next time the view loads. I could have reused the click handler, but it reads `getAdapterPosition()` from a bound holder. A programmatic choice has no holder and may arrive before any row is bound. So the adapter gets a `select(int)` method that checks the position against `getItemCount()` itself. It also gets a small `getSelectedIndex()` accessor that the outer class uses for saving and for carrying the index over. I leave the tap path as it is, so tapping behaves exactly as before.

Several edge cases matter. A position below 0 or at or beyond the list size is ignored silently, and nothing is selected. For example, asking for 5 when the server returns 3 entries leaves `selectedIndex` at -1 with no callback. Selecting the position that is already selected does nothing, which matches the tap rule that does not call the listener twice. `select` goes through the outer `onSelectionChanged`, which already checks `listener` for null, so a host without a listener still gets the highlight. Positions are adapter positions in server order. If the server returns a different list after a rotation, the restored index may point at a different entry. Storing an index rather than an identifier is a known limit that I accept for now.

Here are two examples. The host passes "selected_position" = 1, and the server returns three entries. Under the present code, all three rows draw unselected and only `onSelectionDataLoaded` fires. Under the new code, `onSelectionDataLoaded` fires with the list, then `onSelectionChanged` fires with the second entry and position 1, and that row draws as selected. In the second example, the user taps row 2 and rotates. Today the recreated picker shows no selection. With the change, 2 is saved, read back in `onViewCreated`, and applied after the reload, and the listener is told about position 2 again.

The existing host creates the picker without arguments and registers itself as listener. On a first start its behavior does not change, because the argument defaults to -1. The only difference it sees is the extra `onSelectionChanged` after a rebuild, which is the point of the task.

A test should cover several cases. The first is a valid argument selecting and reporting once, after the data callback. The second is an out-of-range argument being ignored. The third is a saved index overriding the argument. The fourth is a pending position surviving a failed reply through `onSaveInstanceState`.

@@ -44,6 +44,18 @@
     private SelectionAdapter selectionAdapter;
 
     /**
+     * Argument key for the row to select once the list has loaded. Out of range values are ignored.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position still waiting for the list to arrive, or -1 when there is none.
+     */
+    private int pendingSelection = -1;
+
+    /**
      * This is optional and is null-checked before every call. Events that happen while it is null
      * are dropped and are not replayed later.
      */
@@ -61,6 +73,14 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+        // An adapter left from a previous view (back stack) or a saved state (recreation) holds the
+        // user's last choice and wins over the argument, which only sets the initial row.
+        if (selectionAdapter != null && selectionAdapter.getSelectedIndex() >= 0)
+            pendingSelection = selectionAdapter.getSelectedIndex();
+        else if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, pendingSelection);
+        else if (pendingSelection < 0 && getArguments() != null)
+            pendingSelection = getArguments().getInt(ARG_SELECTED_POSITION, -1);
         selectionAdapter = new SelectionAdapter();
         // Gives the preference store the application context, so it does not hold a reference to
         // the activity.
@@ -84,6 +104,16 @@
         this.listener = selectionChangeListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A selection not applied yet, because the list has not arrived, is kept for the next load.
+        int index = selectionAdapter != null && selectionAdapter.getSelectedIndex() >= 0
+                ? selectionAdapter.getSelectedIndex() : pendingSelection;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
     private void fetchTeacherData(String sessionId)
     {
         // Shows a progress dialog for the request. Each callback hides it again through a new
@@ -107,6 +137,11 @@
                             selectionAdapter.setData(response.body().getData());
                             if (listener != null)
                                 listener.onSelectionDataLoaded(response.body().getData());
+                            if (pendingSelection >= 0)
+                            {
+                                selectionAdapter.select(pendingSelection);
+                                pendingSelection = -1;
+                            }
                         }
                     }
                 }
@@ -166,6 +201,24 @@
         public void setData(List<GetTeacherBasicData> teachersClass)
         {
             this.teacherBasicData = teachersClass;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedIndex()
+        {
+            return selectedIndex;
+        }
+
+        /**
+         * Selects a row without a tap and reports it like one. Positions outside the loaded list,
+         * or the row already selected, are ignored.
+         */
+        void select(int position)
+        {
+            if (position < 0 || position >= getItemCount() || position == selectedIndex)
+                return;
+            selectedIndex = position;
+            onSelectionChanged(teacherBasicData.get(position), position);
             notifyDataSetChanged();
         }
 
